The error page and keyboard geometry code in UnifyWebView handles optional values in a long-winded, Java-like style. The title, description and error code of the error page each repeat the same show-or-hide branch. The keyboard rect goes through nested null checks to reach one fallback, and error page creation checks the controller for null but then still needs a non-null assertion. This hides simple rules and invites the branches to drift apart. Express the same rules once and more directly, so they are easy to read and change. What the page shows and what callers receive must stay the same.

Three pieces of this class spell out simple null rules at length. `showErrorPage` fills three text views, and for each one it writes a full `if`/`else` that either makes the view `INVISIBLE` or makes it `VISIBLE` and sets its text. `getKeyboardRect` nests two null checks around one early return. `initErrorPage` checks `controller` for null, returns early, and then still writes `controller!!` when it passes the `appType`. None of this is wrong at run time, but the reader has to reconstruct the rule from the control flow each time.

The error page is the most worthwhile part. The title and `errorInfo` branches are identical apart from the view and the value. The code branch has the same shape with its arms swapped, because it tests `errorCode != null` instead of `isNullOrEmpty()`. The remark that explains why the view is `INVISIBLE` rather than `GONE` stands only in the title branch, although the same choice applies to all three. Someone who changes that choice in one branch can easily miss the other two.

I therefore want one private helper, `showTextOrHide`, which takes an optional text view and an optional text. If the text is null or empty, the view becomes `INVISIBLE`; otherwise it becomes `VISIBLE` and receives the text. The layout remark moves into the helper, where it covers every caller. The parameter type is `TextView?`, which needs an import. The holder's fields are probably `TextView` or a subclass, since the present code sets both `visibility` and `text` on them, but the compiler has to confirm that.

The error code needs a little more care, because it is a value to be formatted rather than a finished text. I turn it into a nullable string with `errorCode?.let`, which calls `getString` with `R.string.unifywebview_error_code_display`, and pass the result to the helper. A null code gives a null string, so the view is hidden as today. The present code qualifies `context` with `this@UnifyWebView` because it sits inside an `apply` on the view. The `let` lambda has no receiver of its own, so plain `context` now means the same thing.

Two small differences follow from this. The string is now formatted whenever a code exists, even if the holder has no code view, whereas today the formatting sits behind the safe call on `it.code`. That costs one resource lookup and changes nothing on screen. Also, a formatted code that came out as an empty string would now make the view `INVISIBLE` instead of `VISIBLE` with no text. A display string for an error code is probably never empty, and if it were, the view's text would look blank either way.

Take a parameter with an empty title, an `errorInfo` of "Check your network" and an `errorCode` of 404. Under the present lines the title view becomes `INVISIBLE`, the info view becomes `VISIBLE` with that sentence, and the code view becomes `VISIBLE` with the resource string formatted for 404. Under the new lines the helper receives "", "Check your network" and the formatted string in turn, and each view ends in the same state. If `errorCode` is null instead, both versions set the code view to `INVISIBLE`.

One detail is easy to lose: the hiding branch does not touch the text. If the page is first shown with the title "Offline" and then with a null title, the title view today becomes `INVISIBLE` and still holds "Offline". I keep that, so the helper sets `text` only in the showing branch. An extension function on a nullable `TextView` would work as well, but an ordinary private method with two parameters fits the rest of the class better.

For `getKeyboardRect`, a safe call followed by an elvis operator says exactly what the comment above it already says. With no tracker, the present code skips the outer `if` and returns a default-built `UnifyWebViewKeyboardRect`; with a tracker whose rect is null, it skips the inner `if` and returns the same default. In the new expression both cases make the left side null, so the default is built. A non-null rect is returned as it is, and the builder still runs only when it is needed.

In `initErrorPage` the assertion exists because `controller` is a mutable property, so the compiler does not smart-cast it after the null check. Reading it once into a local `boundController`, with an elvis branch that logs the same warning and returns, removes the need for `!!`. It also means that the value checked is the value used. I considered chaining safe calls down to `appType`, but that would mix up a missing controller with a missing `appType`, and the warning is only about the controller.

A test should pin down the error page first: null, empty and non-empty values for the title and `errorInfo`, a null and a non-null `errorCode`, and a second show that hides a title set by the first. It should also check that calling `showErrorPage` without a bound controller returns without throwing. For the keyboard rect, a missing tracker and a tracker without a rect should both yield the default message.

@@ -26,6 +26,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import com.belrozo.cmmlib.MemLogEx
 import us.zoom.hybrid.protos.ZmHybridProtos
@@ -399,16 +400,8 @@
     internal fun getKeyboardRect(): ZmHybridProtos.UnifyWebViewKeyboardRect {
         // Falls back to a default-built empty rect when the tracker was never created or has no
         // rect yet, so callers never receive null.
-        val tracker = keyboardTracker
-
-        if (tracker != null) {
-            val rect = tracker.getKeyboardRect()
-            if (rect != null) {
-                return rect
-            }
-        }
-
-        return ZmHybridProtos.UnifyWebViewKeyboardRect.newBuilder().build()
+        return keyboardTracker?.getKeyboardRect()
+            ?: ZmHybridProtos.UnifyWebViewKeyboardRect.newBuilder().build()
     }
 
     /**
@@ -806,43 +799,35 @@
             it.view?.visibility = View.VISIBLE
 
             // Error Title
-            if (errorPageParam.title.isNullOrEmpty()) {
-                // INVISIBLE rather than GONE, so an empty title still keeps its layout space.
-                it.title?.visibility = View.INVISIBLE
-            } else {
-                it.title?.apply {
-                    visibility = View.VISIBLE
-                    text = errorPageParam.title
-                }
-            }
+            showTextOrHide(it.title, errorPageParam.title)
 
             // Error Content
-            if (errorPageParam.errorInfo.isNullOrEmpty()) {
-                it.info?.visibility = View.INVISIBLE
-            } else {
-                it.info?.apply {
-                    visibility = View.VISIBLE
-                    text = errorPageParam.errorInfo
-                }
-            }
+            showTextOrHide(it.info, errorPageParam.errorInfo)
 
             // Error code
-            if (errorPageParam.errorCode != null) {
-                // Any non-null code is formatted through the string resource and shown; only null
-                // hides the code.
-                it.code?.apply {
-                    visibility = View.VISIBLE
-                    text = this@UnifyWebView.context.getString(R.string.unifywebview_error_code_display, errorPageParam.errorCode)
-                }
-            } else {
-                it.code?.visibility = View.INVISIBLE
-            }
+            showTextOrHide(it.code, errorPageParam.errorCode?.let { code ->
+                // Any non-null code is formatted through the string resource; null hides the code.
+                context.getString(R.string.unifywebview_error_code_display, code)
+            })
 
             // Refresh
             it.refresh?.setOnClickListener {
                 // The listener is set again on each show, replacing the previous one.
                 onErrorRefreshClick()
             }
+        }
+    }
+
+    /**
+     * Shows the view with the given content, or hides the view when the content is null or empty.
+     */
+    private fun showTextOrHide(textView: TextView?, content: CharSequence?) {
+        if (content.isNullOrEmpty()) {
+            // INVISIBLE rather than GONE, so an empty text still keeps its layout space.
+            textView?.visibility = View.INVISIBLE
+        } else {
+            textView?.visibility = View.VISIBLE
+            textView?.text = content
         }
     }
 
@@ -896,12 +881,12 @@
 
         // Without a controller there is no appType to pass, so creation is left for a later call
         // and nothing is recorded.
-        if (controller == null) {
+        val boundController = controller ?: run {
             Logger2.warn(TAG, "genErrorPageViewHolder, controller not bind")
             return
         }
 
-        errorPageViewHolder = UnifyWebViewServiceImpl.getDelegate()?.createPermissionHandler(context, controller!!.initConfig.appType)
+        errorPageViewHolder = UnifyWebViewServiceImpl.getDelegate()?.createPermissionHandler(context, boundController.initConfig.appType)
 
         errorPageViewHolder?.view?.let {
             // Index -1 appends the error page after the web view, so it is drawn over the web view
